The report shown in the crash screen is too thin to act on. It holds only the thread and the stack chain. It does not say when the crash happened, which app version was running, or on which device and Android release. It also leaves out suppressed exceptions. A cause chain that loops back on itself is repeated until the hundred-level cap. The chain depth is counted in a field shared across crashes, so two threads crashing together can corrupt each other's count. The report should say when and where the crash happened, list suppressed exceptions, stop cleanly on loops, and be built safely per crash.

Today the crash handler installed through Cockroach does three things. It sets the instance field throwableCount to zero. It builds the text as the thread's toString, a newline, and whatever getThrowable returns. It then logs that text and posts a Runnable to the main looper, which opens HintCrashActivity with the text in the "content" extra. getThrowable writes the throwable's toString and one "\nat " line per stack frame. If there is a cause, it appends "\nCaused by: " and recurses. Each level increments throwableCount. Once the count reaches 100, a level writes only its toString and the fixed notice, and the recursion ends there.

That text is all anyone gets from a crash in a release build. It is thin in three ways. First, nothing records the time of the crash, the installed version, or the device, even though a report pasted from the crash screen is useless without them. Second, suppressed exceptions are never visited. When try-with-resources hides a close failure, or a library attaches secondary failures with addSuppressed, those parts of the story vanish. Third, the walk has no notion of a throwable it has already printed. Java lets a chain loop back on itself: A caused by B, with B's cause later set to A through initCause. In that case the present code alternates A, B, A, B and repeats full stack traces until the counter runs out. The report becomes a hundred levels of noise for a two-exception problem.

There is a structural flaw under all this, too. throwableCount is a field on the Application object, and the handler writes it before building each report. If two threads crash at about the same time, one handler can reset the counter while the other is halfway through its recursion. The second report may then be cut short or run past the cap. The counter is state that belongs to a single report, not to the application.

My plan is to make report building self-contained. A new private method buildCrashReport takes the thread and the throwable and returns the full string, and the handler calls only that. The handler no longer touches any field, and the comment that explained the reset goes away with it. The report starts with a short header. It gives the time, formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss.SSS" in the default locale. Next comes the package name with versionName and versionCode from the PackageManager. Then Build.MANUFACTURER and Build.MODEL, and then Build.VERSION.RELEASE with the API level. After the header come the thread's toString and the throwable chain, in the same order as today.

I considered putting the header into the Runnable that starts HintCrashActivity, or into the activity itself. But the same string also goes to MLog.e, and a log line without version or device is just as weak. So the header belongs in the single place where the string is built.

getThrowable stays the recursive builder, but its state moves into parameters. It gets an identity-based Set of throwables already written, an int array of length one holding the running count, and an indentation prefix. The count sits in an array rather than a plain int so that causes and suppressed branches share one budget for the whole report. Suppressed exceptions make the walk a tree rather than a chain. A per-branch depth would let a wide tree grow far past the intended cap. The cap itself becomes a named constant, MAX_THROWABLE_DEPTH, set to 100. The existing notice text says 100, so the limit and the message still agree. The notice string itself stays exactly as it is.

The seen-set must compare by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. A throwable class could override equals, and two distinct but equal exceptions are not a loop. When a throwable is met a second time, the method writes its toString wrapped as "[CIRCULAR REFERENCE: …]" and stops, without frames, causes or suppressed entries. That matches the convention Java's own printStackTrace uses, so the form will look familiar to anyone reading it.

Suppressed exceptions are written after the frames and before the cause, each as "\nSuppressed: " followed by a recursive call with the indent extended by a tab. This is again the layout of printStackTrace. Frame lines and "Caused by:" lines of a suppressed branch are indented, while the main chain keeps no indent. So the main chain of a report with no suppressed exceptions reads exactly as it does today. Throwable.getSuppressed only exists on Android from API 19. For that reason the loop runs only when Build.VERSION.SDK_INT is at least KITKAT, and older devices simply get no suppressed section. I do not know this project's minimum SDK, so the guard costs nothing and avoids a NoSuchMethodError inside the crash handler.

Fetching the package info can throw PackageManager.NameNotFoundException. For our own package name that should not happen, but if it does the header says "(version unknown)" instead of losing the report. Everything else in buildCrashReport is reading fields. It also runs inside the handler's existing try/catch of Throwable, so a failure there is still only logged and the handler still never throws, as the initCrash comment promises. versionCode is deprecated on newer API levels but still compiles and returns the value, so I keep it rather than add a version-dependent branch.

A worked example shows the change. Take an IllegalStateException "boom" with one frame, caused by an IOException "io" with one frame, thrown on the main thread. Today the report reads "Thread[main,5,main]", then "java.lang.IllegalStateException: boom", the frame line, "Caused by: java.io.IOException: io", and its frame. After the change the same five lines follow a four-line header, roughly "Time: 2024-…", "App: com.dravero.youxiaobang 1.0 (1)", "Device: <manufacturer> <model>" and "Android: <release> (API <n>)". The values come from the running device, not from the code.

For the looping case, take A caused by B whose cause is A again. Today the output alternates the two, with every level carrying its full stack. That goes on until the counter reaches 100, and the level after that prints only its toString plus the notice. With the new walk the output is A with its frames, "Caused by: " B with its frames, then "Caused by: [CIRCULAR REFERENCE: " plus A's toString and "]". That is three levels, and nothing is lost.

The visible differences are limited to the crash report text: the extra header lines, suppressed sections and the circular-reference marker. That text reaches MLog.e and the "content" extra of HintCrashActivity. It is not stored in a format anything parses, as far as this class is concerned. The thread line and the throwable text keep their present order and form. Two further changes replace existing members. The package-private field throwableCount disappears, since the count now lives inside each report. getThrowable remains private but gains parameters. The class-level comment describing the crash path, and the comments on getThrowable and the removed field, are rewritten to describe the new flow. getContext and everything else in onCreate are untouched, so the startup test that asserts getContext returns the application keeps passing.

The change also needs imports for PackageInfo, PackageManager and Build from Android. From the standard library it needs SimpleDateFormat, Collections, Date, IdentityHashMap, Locale and Set. Nothing else in the file has to change.

A test should pin down several things. The main chain without suppressed exceptions keeps today's "\nat " and "\nCaused by: " layout. A two-element loop ends in one circular-reference line. A throwable with a suppressed exception shows a tab-indented "Suppressed:" section before its cause. A chain of more than 100 distinct causes stops with the existing notice at the 101st throwable. It should also check that building two reports concurrently gives each one a complete chain, which is the case the shared field could break. Since buildCrashReport is private, these checks most likely go through the handler's output or through reflection in a Robolectric test.

@@ -3,15 +3,19 @@
  * field for getContext, sets release launch and control modes on two Global singletons, then
  * starts networking, push, preferences, image loading, logging, the social and analytics SDKs,
  * crash handling and the xUtils HTTP layer. The crash path works like this: the installed handler
- * turns the thread and the throwable chain into text through getThrowable, logs it, and posts a
- * task to the main looper that opens HintCrashActivity with that text. attachBaseContext installs
- * MultiDex, and it runs before onCreate.
+ * builds a report through buildCrashReport (a header with the time, app version, device and
+ * Android release, then the thread, then the throwable chain with suppressed exceptions from
+ * getThrowable), logs it, and posts a task to the main looper that opens HintCrashActivity with
+ * that text. attachBaseContext installs MultiDex, and it runs before onCreate.
  */
 package com.dravero.youxiaobang;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -42,6 +46,13 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class LApplication extends MultiDexApplication{
     @SuppressLint("StaticFieldLeak")
@@ -130,10 +141,9 @@
             @Override
             public void handlerException(final Thread thread, final Throwable throwable) {
                 try {
-                    // Resets the shared depth counter so each crash report's cause chain starts
-                    // counting from zero in getThrowable.
-                    throwableCount = 0;
-                    final String res = thread + "\n" + getThrowable(throwable).toString();
+                    // The report is built from local state only, so two threads crashing at once
+                    // cannot disturb each other's depth count.
+                    final String res = buildCrashReport(thread, throwable);
                     MLog.e(res);
                     throwable.printStackTrace();
                     //启动一个界面显示异常信息
@@ -155,31 +165,69 @@
         });
     }
     /**
-     * Counts the levels of the cause chain walked by getThrowable; it is shared across calls and
-     * reset by the crash handler.
-     */
-    int throwableCount = 0;
-    /**
-     * Builds the throwable's text, then one "\nat " line per stack frame, then "\nCaused by: " and
-     * a recursive call on the cause. Each level increments throwableCount, and at 100 only the
-     * throwable's text plus a notice is appended, which ends the recursion. Example: an exception
-     * with one cause takes the counter from 0 to 2 and yields the outer text and frames followed
-     * by the inner text and frames.
-     */
-    private StringBuilder getThrowable(Throwable throwable) {
+     * Maximum number of throwables, causes and suppressed ones together, written in full into one
+     * crash report.
+     */
+    private static final int MAX_THROWABLE_DEPTH = 100;
+
+    /**
+     * Builds the whole crash report: a header with the time, the app's package and version, the
+     * device and the Android release, then the crashed thread, then the throwable chain from
+     * getThrowable. All counting state is local to this call.
+     */
+    private String buildCrashReport(Thread thread, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date()));
+        builder.append("\nApp: ").append(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            builder.append(" ").append(info.versionName).append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.append(" (version unknown)");
+        }
+        builder.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n").append(thread).append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        builder.append(getThrowable(throwable, seen, new int[]{0}, ""));
+        return builder.toString();
+    }
+
+    /**
+     * Builds the throwable's text, then one "\nat " line per stack frame, then one "\nSuppressed: "
+     * entry per suppressed exception (indented by a tab, API 19 and up), then "\nCaused by: " and a
+     * recursive call on the cause. A throwable met a second time is written only as
+     * "[CIRCULAR REFERENCE: ...]". count is shared by the whole report; once it reaches
+     * MAX_THROWABLE_DEPTH only the throwable's text plus a notice is appended, which ends that
+     * branch.
+     */
+    private StringBuilder getThrowable(Throwable throwable, Set<Throwable> seen, int[] count, String indent) {
         StringBuilder builder = new StringBuilder(throwable.toString());
-        if (throwableCount >= 100) {
+        if (!seen.add(throwable)) {
+            return builder.insert(0, "[CIRCULAR REFERENCE: ").append("]");
+        }
+        if (count[0] >= MAX_THROWABLE_DEPTH) {
             builder = builder.append("异常错误哦过长到达100行时自动停止");
         } else {
-            throwableCount++;
+            count[0]++;
             StackTraceElement[] stackTraceArray = throwable.getStackTrace();
             if (stackTraceArray != null) {
                 for (int i = 0; i < stackTraceArray.length; i++) {
-                    builder.append("\nat " + stackTraceArray[i].toString());
+                    builder.append("\n" + indent + "at " + stackTraceArray[i].toString());
                 }
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : throwable.getSuppressed()) {
+                    builder.append("\n" + indent + "Suppressed: ")
+                            .append(getThrowable(suppressed, seen, count, indent + "\t"));
+                }
+            }
             Throwable cause = throwable.getCause();
-            if (cause != null) builder.append("\nCaused by: ").append(getThrowable(cause));
+            if (cause != null) {
+                builder.append("\n" + indent + "Caused by: ").append(getThrowable(cause, seen, count, indent));
+            }
         }
         return builder;
     }
